Three calls, getLiveCourseSchedule, queryChangeCourse and queryChangePackage, hard-code an absolute "/jeecg-boot/api/..." path. Every other endpoint here resolves against the configured base URL, but these three ignore whatever path that URL carries. They only work when the API happens to sit at exactly that path on the host. Behind a gateway prefix, on a test server rooted at "/", or under a different context path, these three go to the wrong place while every other call works.

All endpoints should follow the configured base URL the same way. The interface comments should state that rule and no longer describe the host-root exception.

Almost every endpoint in this interface uses a relative path such as "student/login", "course/getMyCourse" or "live/getLiveCourseScheduleInfo". Retrofit appends those to the configured base URL. Three methods are different. getLiveCourseSchedule, queryChangeCourse and queryChangePackage are annotated with "/jeecg-boot/api/live/getLiveCourseScheduleInfo", "/jeecg-boot/api/course/changeCourse" and "/jeecg-boot/api/course/changePackage". The leading slash makes Retrofit keep only the scheme, host and port of the base URL and replace its whole path. The file header and the comment on getLiveCourseSchedule say exactly this, so the behaviour is documented, but it is still a defect. These three calls carry their own idea of where the API lives, and it can drift from the one setting that decides it for all the others.

The production base URL probably ends in "jeecg-boot/api/". The relative calls resolve to paths like /jeecg-boot/api/student/login, and the absolute paths repeat that same prefix. So in the default setup both forms produce the same URL, and nothing looks broken.

The split shows as soon as the base URL differs. Take a base of "https://example.org/gateway/jeecg-boot/api/". getMyCourse goes to /gateway/jeecg-boot/api/course/getMyCourse, but queryChangeCourse goes to /jeecg-boot/api/course/changeCourse, dropping "gateway". Take a stub server at "http://localhost:5000/" that serves the API from its root. Relative calls hit /live/getLiveCourseScheduleInfo, but getLiveCourseSchedule hits /jeecg-boot/api/live/getLiveCourseScheduleInfo, which the stub does not know. The program's tests drive the real HttpClient against a backend, so this matters in practice. Any test that reaches the schedule or course-switching screens would hit a path that exists nowhere on such a server.

The fix is to make the three paths relative: "live/getLiveCourseScheduleInfo", "course/changeCourse" and "course/changePackage". With the default base "http://host/jeecg-boot/api/", queryChangePackage with packageId "12" resolves today to http://host/jeecg-boot/api/course/changePackage?packageId=12. With the relative path it resolves to the same string, so the production request does not change. With the gateway base it now resolves to https://example.org/gateway/jeecg-boot/api/course/changePackage?packageId=12, matching every sibling call.

I considered a dynamic @Url parameter so callers could pass a full address. That would change the signatures every caller uses, and it would move the knowledge of the path into UI code instead of removing it. A second Retrofit instance just for these three calls would also work, but it adds configuration to fix what is a wrong annotation. A relative path is what the rest of the file already uses, and it keeps all three method names, parameters and return types unchanged. Callers compile and behave as before.

One assumption needs checking. The relative forms match the old absolute ones only if the configured base URL really ends in "jeecg-boot/api/". The other endpoints are clearly served by the same backend, so this is probably true, but I want the base URL in the client setup confirmed before relying on it. Retrofit also requires the base URL to end with a slash for relative resolution. It already must, or none of the other calls would work.

The query parameters stay as they are. getLiveCourseSchedule still sends "date" and the token header. queryChangeCourse still sends "courseId" and queryChangePackage still sends "packageId". Only the path part of each annotation changes. The reply types are not touched either: LiveCourseScheduleBean, CourseBean and StudyCourseBean keep parsing the same JSON.

getLiveCourseSchedule and getLiveCourseScheduleInfo become textually identical paths with different reply types. That was already true once resolved, and the comment on getLiveCourseSchedule already points it out. I want that comment to stop talking about the host root and say only that it shares the endpoint and parses a different bean. I also want a matching note on getLiveCourseScheduleInfo, so anyone editing one of the pair knows the other exists.

The file header currently tells readers that paths starting with a slash resolve against the host root. That is true Retrofit behaviour, but it reads as if some endpoints are meant to do so. Once no endpoint starts with a slash, the header should state the rule the file follows: every path is relative to the base URL. It should also say that a leading slash would silently drop the base path, so a later addition does not bring the problem back. The queryChangeCourse comment can keep its note about "courseId" and gain the same point, and queryChangePackage gets a short comment of its own for symmetry.

Edge cases are few. A base URL with no path component ("http://host/") now sends these three calls to /live/..., /course/changeCourse and /course/changePackage, like all the others. Before, they went to /jeecg-boot/api/...; the new behaviour is the intended one. A base URL whose path does not end in a slash would already break every relative call, so it gains no new failure mode here.

A test should point the real client at a stub server whose base URL carries an extra path segment, such as "/prefix/jeecg-boot/api/". It should call all three methods and assert that the recorded request paths start with that same prefix. It should also check that getLiveCourseSchedule and getLiveCourseScheduleInfo record the same path for the same date. A second check against a root-based stub would confirm that none of the three still sends the hard-coded "/jeecg-boot/api" segment.

@@ -4,8 +4,10 @@
  * payload; paged lists nest a ResponsePageBean (or ResponsePageBean2 for wrong-case details), and
  * two search calls return the raw ResponseBody instead. Calls made for the signed-in user take the
  * login token as an X-Access-Token header argument rather than reading it from shared state, so
- * every caller must pass it in. Relative paths resolve against the Retrofit base URL, while those
- * starting with a slash resolve against the host root.
+ * every caller must pass it in. Every path here is relative and resolves against the Retrofit base
+ * URL, so the base URL alone decides where the API lives. No path may start with a slash: Retrofit
+ * would then keep only the host of the base URL and silently drop its path, sending that one call
+ * somewhere different from all the others whenever the API is not served at that exact location.
  */
 package com.edu.yyd.http.api;
 
@@ -102,6 +104,10 @@
     @GET("course/getMyCourse")
     Observable<ResponseBean<LstCourseInfo<LiveCourseBean>>> getMyCourse(@Header("X-Access-Token") String token, @Query("type") int type);
 
+    /**
+     * Shares its endpoint with getLiveCourseSchedule, which parses the same reply as
+     * LiveCourseScheduleBean instead; keep the two paths identical.
+     */
     @GET("live/getLiveCourseScheduleInfo")
     Observable<ResponseBean<LiveCourseScheduleInfoBean>> getLiveCourseScheduleInfo(@Header("X-Access-Token") String token, @Query("date") String date);
 
@@ -159,20 +165,24 @@
     Observable<ResponseBean<ResponsePageBean2<WrongCaseBean>>> queryWrongCase(@Header("X-Access-Token") String token, @Query("errorBookId") String errorBookId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
-     * The leading slash makes Retrofit ignore any path in the base URL and use /jeecg-boot/api/...
-     * from the host root; it has the same trailing path as getLiveCourseScheduleInfo but parses
-     * the reply as LiveCourseScheduleBean.
-     */
-    @GET("/jeecg-boot/api/live/getLiveCourseScheduleInfo")
+     * Resolves against the base URL like every other call and hits the same endpoint as
+     * getLiveCourseScheduleInfo, but parses the reply as LiveCourseScheduleBean.
+     */
+    @GET("live/getLiveCourseScheduleInfo")
     Observable<ResponseBean<LiveCourseScheduleBean>> getLiveCourseSchedule(@Header("X-Access-Token") String token, @Query("date") String date);
 
     /**
-     * The course id is sent as the "courseId" query parameter.
-     */
-    @GET("/jeecg-boot/api/course/changeCourse")
+     * The course id is sent as the "courseId" query parameter. The path is relative, so the call
+     * follows the configured base URL like getMyCourse does.
+     */
+    @GET("course/changeCourse")
     Observable<ResponseBean<CourseBean>> queryChangeCourse(@Header("X-Access-Token") String token, @Query("courseId") String courseId);
 
-    @GET("/jeecg-boot/api/course/changePackage")
+    /**
+     * The package id is sent as the "packageId" query parameter. The path is relative, so the call
+     * follows the configured base URL like getMyCourse does.
+     */
+    @GET("course/changePackage")
     Observable<ResponseBean<StudyCourseBean>> queryChangePackage(@Header("X-Access-Token") String token, @Query("packageId") String packageId);
 
     /**
